The ad list the server returns can hold several ads for the same position, but the manager keeps only one ad per position. When a position has more than one ad, each later entry replaces the earlier ones, so only the last ad in the list is ever shown and every screen gets that same ad for the whole run. The other ads are fetched and then thrown away. Positions with several ads should take turns, in the order the server lists them, so each ad gets shown. Positions with one ad, and screens that get null today, should behave as before.

The manager loads the ad list once per run and turns it into a map from position to data. In `fetch`, the loop over `result.getData().list` calls `data.put(model.getPosition(), model)` for each entry. A `HashMap` keeps one value per key, so when two entries share a position the later one overwrites the earlier one. From then on `answerWaiting` and `peekAdvData` both answer `advData.get(position)`, which is always that last entry.

Here is a concrete case. The server answers with three ads in this order: A for position 3, B for position 3, C for position 5. Today `advData` ends up as {3: B, 5: C}. Every request for position 3 gets B, every request for position 5 gets C, and A is never shown, even though it was downloaded and parsed. The class comment talks about "the ads of every ad position", in the plural, and the server answer is a flat list keyed by position with nothing stopping repeats. So the one-ad-per-position map is a gap in the manager's own job, not a limit the server sets.

What I want is for each position to keep all of its ads in the order the server lists them, and to hand them out in turn. With the same answer, the first request for position 3 gets A, the second gets B, the third gets A again, and so on. Requests for position 5 always get C. A position with no entries still answers null, and an unloaded or failed list still answers null, exactly as now.

Turning on a sequence, rather than choosing at random, is the natural reading of an ordered server list. It also makes the behaviour predictable for tests: a test can request a position twice and know which ad comes back each time. A random pick could show the same ad many times in a row on a small list. It would also need a source of randomness that the class does not use today. Keeping the server's order also leaves the server free to put the ad it cares about most first, and that ad is what the first screen of the run sees.

The storage becomes a map from position to a list of `AdvDataModel`, still called `advData` and still null until a load succeeds. Both `loadAdvData` and `peekAdvData` test `advData != null`, and that test keeps the same meaning: the field holds the whole list, or it is null. Building it needs a small change in the loop: look up the position's list, create and store an `ArrayList` when there is none yet, and append the model. I avoid `computeIfAbsent` because the platform level this runs on is not certain. The plain get-then-put form does the same thing and only uses what the file already imports.

Next to it goes a second map from position to the index of the ad to hand out next. It starts empty, and a missing entry means "start at the first ad". I clear it at the moment a new list is stored. With the current flow `advData` is set only once, because `fetch` is only reached while it is null. Still, clearing there keeps a stale index from pointing into a list of a different length if that ever changes.

All choosing goes through one private helper that takes a position and returns the ad to hand out. It returns null when `advData` is null, or when the position has no list or an empty one. Otherwise it reads the stored index, takes it modulo the list size as a safety measure, stores the following index wrapped around the size, and returns the ad at the current index. The empty-list check can never fire for lists built by the loop, since a list is created only to receive an ad. It costs nothing, though, and keeps the modulo away from a zero size.

`answerWaiting` then calls the helper for each request instead of doing its own `advData` lookup and null check. The helper already folds in the "not loaded" case, so the failure path still answers null to every waiting request, as the comment on `loadAdvData` promises. `peekAdvData` calls the same helper in its loaded branch. `loadAdvData` itself needs no change: it still queues the request and either posts `answerWaiting` to the main looper or starts a fetch, and the turn is taken when the answer goes out.

I have to decide whether a peek should count as a turn. I think it should. Every answer a listener receives is an ad that a presenter will show. The play screen probably peeks when it wants to show its ad at once, without waiting for a load. If peeks did not advance the turn, that screen would keep showing whichever ad the last full request left behind. Treating both calls the same also keeps the rule simple: every ad handed out moves that position's turn forward by one.

Another case is several requests for the same position waiting together for the first load, for example two presenters on one screen. `answerWaiting` copies the waiting list and answers the requests in the order they were queued. With the A, B, C answer, the first queued request for position 3 gets A and the second gets B. That spreads the ads across both presenters, which is the point of the feature. `release` drops requests from the waiting list before they are answered, so a dropped request never takes a turn. That also seems right, because nothing was shown for it.

All of this stays on the main thread, like everything else in the class: the subscription answers there, and the posted `answerWaiting` runs there. So the index map needs no locking, for the same reason `waiting` and `loading` need none today.

Callers see no new signatures. `OnAdvDataListener.onAdvDataLoaded` still receives a single `AdvDataModel` or null. `AdvBasePresenter`, `AdvPlayPresenter`, the notification helper's use of `getDownloadPageUrl` and the release call from the player screen all compile and behave as before for any position with at most one ad. The test that loads the pause position and checks only that a callback arrives is unaffected. `downloadPageUrl` is still taken from the same answer at the same point. The only difference a caller can notice is that a position with several ads now gives different ads on successive requests. For the same reason, the interface comment, the class comment and the comments on the two public load methods need rewording: "the data of one position" becomes "the ad handed out for one position".

A test should pin down the turn-taking. Feed a list with two ads for one position and one for another. Then check that three requests for the first position return the first, second and first ad, and that the other position always returns its single ad. A failed load should still answer null, and a request for a position absent from the list should answer null. A peek followed by a full request for the same multi-ad position should return two different ads, which fixes the decision that peeks count as turns.

I considered a public method that returns all ads of a position at once, for screens that might want to show a carousel. No caller needs that today, and the rotation covers the gap in the current behaviour, so I leave it out and keep the change to storing every ad and handing them out in turn.

@@ -22,13 +22,15 @@
 
 /**
  * The app's own ads: the ads of every ad position, loaded from the server once per run and then
- * handed out by position. Calls and answers run on the main thread.
+ * handed out by position. A position with several ads hands them out in turn, in the order the
+ * server lists them, starting again with the first after the last. Calls and answers run on the
+ * main thread.
  */
 public class AdvManager {
 
     /**
-     * Receives the data of one position; null when the position has no ads or the list could not
-     * be loaded.
+     * Receives the ad handed out for one position; null when the position has no ads or the list
+     * could not be loaded.
      */
     public interface OnAdvDataListener {
         void onAdvDataLoaded(AdvDataModel model);
@@ -39,9 +41,13 @@
     private static final AdvManager instance = new AdvManager();
 
     /**
-     * Position -> data; null until the list has been loaded.
+     * Position -> its ads in the order the server lists them; null until the list has been loaded.
      */
-    private Map<Integer, AdvDataModel> advData;
+    private Map<Integer, List<AdvDataModel>> advData;
+    /**
+     * Position -> index in its list of the ad to hand out next; a missing entry means the first.
+     */
+    private final Map<Integer, Integer> nextIndex = new HashMap<>();
     private String downloadPageUrl = "";
     private boolean loading;
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Answers later on the main thread, never inside the call: soon when the list is loaded,
-     * otherwise once it is. A failed load answers null and the next request tries again.
+     * otherwise once it is. Each answer takes the position's next ad in turn. A failed load
+     * answers null and the next request tries again.
      */
     public void loadAdvData(Context context, int position, OnAdvDataListener listener) {
         waiting.add(new Request(context, position, listener));
@@ -96,12 +103,12 @@
     }
 
     /**
-     * Answers only when the list is already loaded; otherwise starts loading it for a later request
-     * and answers nothing.
+     * Answers only when the list is already loaded, taking the position's next ad in turn like
+     * {@link #loadAdvData}; otherwise starts loading it for a later request and answers nothing.
      */
     public void peekAdvData(int position, OnAdvDataListener listener) {
         if (advData != null) {
-            listener.onAdvDataLoaded(advData.get(position));
+            listener.onAdvDataLoaded(next(position));
         } else {
             fetch();
         }
@@ -133,11 +140,17 @@
                                 .fromJson(text, new TypeToken<BaseResult<AdvListModel>>() {
                                 }.getType());
                         if (result.isSuccess()) {
-                            Map<Integer, AdvDataModel> data = new HashMap<>();
+                            Map<Integer, List<AdvDataModel>> data = new HashMap<>();
                             for (AdvDataModel model : result.getData().list) {
-                                data.put(model.getPosition(), model);
+                                List<AdvDataModel> models = data.get(model.getPosition());
+                                if (models == null) {
+                                    models = new ArrayList<>();
+                                    data.put(model.getPosition(), models);
+                                }
+                                models.add(model);
                             }
                             downloadPageUrl = result.getData().downloadPageUrl;
+                            nextIndex.clear();
                             advData = data;
                         }
                         loading = false;
@@ -157,7 +170,25 @@
         List<Request> requests = new ArrayList<>(waiting);
         waiting.clear();
         for (Request request : requests) {
-            request.listener.onAdvDataLoaded(advData != null ? advData.get(request.position) : null);
+            request.listener.onAdvDataLoaded(next(request.position));
         }
     }
+
+    /**
+     * The ad to hand out for a position, taking the ads of the position in turn; null when the list
+     * is not loaded or the position has no ads.
+     */
+    private AdvDataModel next(int position) {
+        if (advData == null) {
+            return null;
+        }
+        List<AdvDataModel> models = advData.get(position);
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        Integer index = nextIndex.get(position);
+        int current = index != null ? index % models.size() : 0;
+        nextIndex.put(position, (current + 1) % models.size());
+        return models.get(current);
+    }
 }
